Grouping a member list always pulls group owners and admins out of the alphabet into a section at the top. A screen that wants a plain A to Z list, where the owner is found under their own letter, cannot get one. Let callers ask for that, leaving the default order unchanged.

groupingData takes the list and the index map and nothing else, so the caller has no say in how roles are treated. For each entry it computes a key from the first pinyin letter of the title. Then, for any GroupMemberModel with role "1", "2" or "4", the group role overrides that key, and role "2" for instance goes under highlight_owner. That suits a member overview, but in a plain alphabetical list someone looking for the owner by name checks the right letter and does not find them.

The letter is already computed before the role is looked at, so the cheapest place to act is the instanceof check: skip the override and the entry keeps its letter. Sorting afterwards in the caller would be worse, because headings and index positions are settled during the grouping and would have to be redone. I make the choice a boolean on a longer form of groupingData and let the two-argument form pass true. The fans adapter calls the two-argument form with its own index map, and it should keep getting the order it gets now.

Take an owner with role "2" titled "Bob". Today the key starts as the first letter, presumably "B", and is then replaced by highlight_owner, so Bob lands in the top section. With the new argument false the key stays "B" and Bob is grouped with the other B entries. With true, or through the two-argument call, he still goes to the top. A plain member titled "Amy" is grouped the same way in every case.

A null list still comes back as it is in both forms. One point to check is what getFirstChar returns for unusual titles: without the role section an owner depends on that letter like everyone else, so it has to be one the alphabetical part handles. A test should pin down the owner's place and heading for both values, and that the two-argument call matches true. The class comment describes owners and admins first as the only behaviour, so it has to call that the default.

@@ -1,8 +1,8 @@
 /*
  * Helpers for chat lists: pulling a message view object out of a bubble event, sorting
  * share-friend entries into headed groups for an index bar, and testing group type codes.
- * groupingData rebuilds the given list in place. It puts group owners and admins first under one
- * heading, then entries bucketed by the first pinyin letter of their title.
+ * groupingData rebuilds the given list in place. By default it puts group owners and admins first
+ * under one heading, then entries bucketed by the first pinyin letter of their title.
  */
 package com.taobao.quatavio.service.feature;
 
@@ -47,6 +47,16 @@
      * Entries that are null or have a null title are dropped.
      */
     public static List<IShareFriendsModel> groupingData(List<IShareFriendsModel> items, Map<String, Integer> mIndexBar) {
+        return groupingData(items, mIndexBar, true);
+    }
+
+    /**
+     * Same in-place grouping, with a choice about group roles. When rolesFirst is false, group
+     * owners and admins get no section of their own and stay under the first letter of their title
+     * like any other entry.
+     */
+    public static List<IShareFriendsModel> groupingData(List<IShareFriendsModel> items, Map<String, Integer> mIndexBar,
+                                                        boolean rolesFirst) {
         if (items == null) {
             return items;
         }
@@ -55,7 +65,7 @@
             if (bean != null && bean.getShareTitle() != null) {
                 String pinyin = String.valueOf(PinYinUtil.getFirstChar(bean.getShareTitle()));
                 //群成员
-                if (bean instanceof GroupMemberModel) {
+                if (rolesFirst && bean instanceof GroupMemberModel) {
                     GroupMemberModel groupMember = (GroupMemberModel) bean;
 
                     // Group role overrides the letter bucket: role "2" goes under highlight_owner,
